The health value screen describes its two tabs in three separate places: a title array, a list of fragments that must be filled in the same order, and a hard-coded index with a cast when switching to the second tab. Only comments keep these in step, so adding or moving a tab can easily crash the pager or refresh the wrong page. Describe each tab once and derive everything else from that. Fragments should be created only when the pager needs them, and switching to the second tab before its page is live must not throw. Titles, order and refresh behaviour otherwise stay the same.

The screen currently knows its tabs through two parallel structures. mlistTab holds the titles, and its length is what getCount returns. mFragments holds the fragments, which initView adds by hand. The comment on the array admits the weakness: the title count must match the number of fragments added elsewhere. turnTo adds a third piece of knowledge, because the literal 1 and the cast to HealthBFr only make sense if the second add call is the one for HealthBFr. Nothing but those comments ties the three together.

The failure is easy to construct. If someone adds a third title and forgets the fragment, getCount returns 3, the pager asks getItem for position 2, and mFragments.get(2) throws IndexOutOfBoundsException on a list of two. If someone swaps the two add calls, the code still compiles, but the titles sit above the wrong pages and turnTo dies with a ClassCastException. Neither mistake is visible at the place where it is made.

There is a second awkwardness in how mFragments is used. initView fills it with two new fragments every time, even when the activity is recreated and the state adapter has restored fragments to hand back. In that case the new ones are never attached, and instantiateItem overwrites them one by one. The list is therefore two things at once: a set of candidates for getItem and a record of what is really attached. Until instantiateItem has run for a position, a reader of the list cannot tell which of the two it is getting.

I want one description per tab that holds both the title and the way to create the fragment. A private enum, Page, fits this well. Its constants have a fixed order, which becomes the tab order, and each constant can override newFragment. COLLECTED creates HealthAFr and COLLECTABLE creates HealthBFr, with the same null arguments as today. The constructor demands a title and the abstract method demands a fragment, so a tab with only one of them does not compile.

The smaller alternative is to keep both collections and check at start-up that their sizes agree. That would catch a missing fragment but not a swapped pair, and the index in turnTo would remain a bare number. A small holder class with a list of instances would join title and fragment, but turnTo would still need some way to name the second entry. An enum constant gives that name for free. I also avoid a functional interface for the factory, since java.util.function types depend on the platform level or on desugaring, and a method on the constant needs neither.

With the factory in place, getItem can create the fragment at the moment the adapter asks for it. That suits a state adapter, which calls getItem only when it has no fragment of its own for the position. The record of attached fragments becomes a separate map, mLivePages, keyed by Page and filled only in instantiateItem. Both the created and the restored case pass through there, so the map never contains a fragment that the adapter has not returned. A recreated activity starts with an empty map and fills it with whatever the adapter returns.

For position 1 the present getPageTitle computes 1 % 2, which is 1, and returns "我能收". The new code reads mPages[1].title, which is the same text. Position 0 gives "被收取" both ways. The modulo has no effect while positions stay below the count, so I drop it along with the comment that explains why it does nothing. getCount returns 2 before and after, and the offscreen limit is also 2, now taken from mPages.length instead of the size of the filled list. Both pages therefore still stay alive.

turnTo needs some care, because creating fragments lazily changes what it can find. Today, a call before initView throws IndexOutOfBoundsException, as its comment says, and a call after initView but before the pager has instantiated the page reaches a fragment that may never be attached. With the map, both situations give no entry. I skip the refresh there, since no live page exists to be refreshed. Once the page is live, the result is what it is now: setCurrentItem receives 1, from the ordinal of COLLECTABLE, and refreshData runs once on the attached instance.

The cast to HealthBFr stays. Replacing it with an instanceof test would silently skip the refresh if somebody changed the fragment type behind COLLECTABLE, and a loud failure is more useful there. HealthAFr calls turnTo through its activity, so the method keeps its name, visibility and signature. By the time a user can act on that first page, the second one has most likely been instantiated too, given the offscreen limit, so the empty case should be rare in practice. The screen is started with a plain intent, which is unaffected.

A test should pin down that the adapter reports two pages, with "被收取" at position 0 and "我能收" at position 1, and that the fragments there are a HealthAFr and a HealthBFr. The more valuable test recreates the activity, calls turnTo, and checks that page 1 is selected and that the fragment being refreshed is the one attached to the fragment manager. A last one should call turnTo before the pager has instantiated its pages and expect no exception.

@@ -1,8 +1,8 @@
 /*
- * Shows two fragment pages in a ViewPager whose tabs come from a fixed two-title array and are
+ * Shows two fragment pages in a ViewPager whose tabs are described by the Page enum and are
  * linked to the tab layout in the bound title view. initView reads mbinding, so getMbinding must
- * run before it. The pager adapter writes each fragment the manager actually attaches back into
- * mFragments. This lets turnTo switch to the second page and call refreshData on the live
+ * run before it. The pager adapter records each fragment the manager actually attaches in
+ * mLivePages. This lets turnTo switch to the second page and call refreshData on the live
  * HealthBFr instance.
  */
 package com.quavetro.health.activity;
@@ -21,16 +21,40 @@
 import com.quavetro.health.fragment.HealthBFr;
 import com.velvevia.common.activity.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SearchHealthValueAct extends BaseActivity {
     /**
-     * Tab titles; their count also sets the pager's page count, so it must match the number of
-     * fragments added in initView.
+     * The pages in tab order. Each one carries its title and creates its own fragment, so titles,
+     * fragments and page count always agree.
      */
-    private final String[] mlistTab = {"被收取", "我能收"};
-    private final List<Fragment> mFragments = new ArrayList<>();
+    private enum Page {
+        COLLECTED("被收取") {
+            @Override
+            Fragment newFragment() {
+                return HealthAFr.newInstance(null, null);
+            }
+        },
+        COLLECTABLE("我能收") {
+            @Override
+            Fragment newFragment() {
+                return HealthBFr.newInstance(null, null);
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private final Page[] mPages = Page.values();
+    /** Fragments the pager adapter has handed out; a page has no entry before that. */
+    private final Map<Page, Fragment> mLivePages = new EnumMap<>(Page.class);
     ActSearchHealthValueBinding mbinding;
 
     @Override
@@ -44,41 +68,35 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        //获取Fragment
-        mFragments.add(HealthAFr.newInstance(null, null));
-        mFragments.add(HealthBFr.newInstance(null, null));
-
         // ViewPager
-        mbinding.viewPager.setOffscreenPageLimit(mFragments.size());
+        mbinding.viewPager.setOffscreenPageLimit(mPages.length);
         // The offscreen limit equals the fragment count, so both pages stay alive while either is
         // shown.
         mbinding.viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                return mPages[position].newFragment();
             }
 
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // The state adapter can hand back a fragment it restored instead of the one from
-                // getItem, so the list entry is replaced with the attached instance.
+                // The state adapter can hand back a fragment it restored instead of calling
+                // getItem, so the live instance is recorded here, where both cases pass.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                mFragments.set(position, fragment);
+                mLivePages.put(mPages[position], fragment);
                 return fragment;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // getCount equals the array length, so position is already 0 or 1 and the modulo
-                // leaves it unchanged.
-                return mlistTab[position % mlistTab.length];
+                return mPages[position].title;
             }
 
             @Override
             public int getCount() {
-                return mlistTab.length;
+                return mPages.length;
             }
         });
 
@@ -86,10 +104,12 @@
     }
 
     public void turnTo() {
-        mbinding.viewPager.setCurrentItem(1);
-        // The cast relies on index 1 holding a HealthBFr, as added in initView; calling this
-        // before initView throws IndexOutOfBoundsException.
-        HealthBFr fragment = (HealthBFr) mFragments.get(1);
-        fragment.refreshData();
+        mbinding.viewPager.setCurrentItem(Page.COLLECTABLE.ordinal());
+        // The cast relies on COLLECTABLE creating a HealthBFr. Before the pager has instantiated
+        // that page there is no entry, and no live page to refresh.
+        HealthBFr fragment = (HealthBFr) mLivePages.get(Page.COLLECTABLE);
+        if (fragment != null) {
+            fragment.refreshData();
+        }
     }
 }
